When a toast goes away, its text vanishes at once and the popup shrinks to an empty pill while it animates out. The wording should stay in place until the popup is gone, however the message was cleared, so that dismissal looks clean.

The popup draws currentMessage?.text.orEmpty(), so its wording exists only while a message is set. Clearing the message is also what starts the popup's exit, and the content goes on being composed while that animation runs. For that whole stretch the expression yields an empty string, and the Text shrinks to little more than its 20.dp horizontal and 14.dp vertical padding. The user sees the words blink out and a small blank pill leave the screen.

The message itself has to become null, because that is how the state says nothing is showing. Delaying the clear until the animation ends would tie the state to animation timing. What is missing is a memory of what was last drawn, so I keep a second reference, lastMessage, which show sets and nothing clears. Remembering it inside the composable would also work, but it would mean writing state during composition, whereas show is already the one place where a message is created. Keeping the whole AppToastMessage avoids a separate string that could drift from it.

Take show("Copied"). While the toast is up, both the present and the new expression give "Copied". Once message is null, the present one gives "" and the new one still gives "Copied". If show("Saved") then arrives mid-exit, lastMessage moves to the new message and the popup returns with "Saved". I assign lastMessage before message so that a popup becoming visible never has the older wording to draw, even if the two writes are observed separately.

A localization change clears the message too, so that toast now leaves with its old-language words for the length of the exit instead of as a blank shape. That seems right for something already on its way out. The header comment needs a line saying that the last message is kept for drawing. A Compose test should pause the clock just after dismissal and check that the text node still reads "Copied", then advance and check that the node is gone.

@@ -3,7 +3,8 @@
  * centre that clears itself after a delay. Callers post text through show, which gives each
  * message a fresh id. Content must be in composition for the popup to appear, and it runs a timer
  * keyed on that id. When the timer ends, dismiss clears the message only if it is still the one
- * the timer started for. A change of the localization revision also clears it.
+ * the timer started for. A change of the localization revision also clears it. The last message
+ * posted is kept separately, only so that the popup can keep its text while it animates out.
  */
 package top.solriza.yyp.core.ui
 
@@ -42,6 +43,12 @@
     private var message: AppToastMessage? by mutableStateOf(null)
 
     /**
+     * The most recently posted message. Unlike message it is never cleared, so it says what to
+     * draw but not whether anything is showing.
+     */
+    private var lastMessage: AppToastMessage? by mutableStateOf(null)
+
+    /**
      * Typed Any?, so null can be a real revision; the separate flag, not a null check, records
      * whether any revision has been seen.
      */
@@ -54,11 +61,14 @@
         if (normalizedText.isEmpty()) return
         // Posting the same text twice still yields a new id, which restarts the timer.
         nextMessageId += 1L
-        message = AppToastMessage(
+        val newMessage = AppToastMessage(
             id = nextMessageId,
             text = normalizedText,
             duration = duration
         )
+        // Set first, so a popup that becomes visible never draws the previous text.
+        lastMessage = newMessage
+        message = newMessage
     }
 
     private fun dismiss(messageId: Long) {
@@ -122,7 +132,8 @@
                     shadowElevation = 8.dp
                 ) {
                     Text(
-                        text = currentMessage?.text.orEmpty(),
+                        // Still composed during the exit animation, when message is already null.
+                        text = lastMessage?.text.orEmpty(),
                         modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
                         style = MaterialTheme.typography.bodyMedium,
                         textAlign = TextAlign.Center
